When an existing diary is opened for editing, the letter-paper, font-colour and font-size panels do not show what the diary already uses. The letter-paper grid always opens on the free set with nothing marked, even when the diary uses a paper from the VIP set. No colour is marked. The size bar sits at its layout default, so the first nudge throws away the stored size. Each panel should open on the diary's current choice, so that edits start from what the diary already has.

The edit screen loads the stored diary in onCreate and turns its values into on-screen state. The letter paper becomes letterpaperName with the "small_" prefix, the colour goes into diaryFontColor, and the size goes into diaryFontSize. Those values are applied to the background and to the text view. None of them is applied to the three controls the user changes them with. That gap is the bug. The panels present a state that differs from the diary being edited.

The letter-paper grid is built with new LetterPaperListViewAdapter(freeList, this, ""), and nothing sets lpListAdapter.letterpaperName afterwards. So no thumbnail is marked until the user taps one. That is a cosmetic problem. The worse part is that the grid is always sized for freeList and lpVipFlag stays false. Suppose the stored letterPaper is "letter-paper14.jpg". Then letterpaperName is "small_letter_paper14", which is vipList[3]. The panel still opens on the ten free papers, and the paper in use is not among them. A user who taps the fourth cell expecting the same set gets freeList[3], "small_letter_paper4", and silently changes the paper.

The colour grid has the same first problem. Its adapter gets "" as the selected name, and fontColorName is only set inside the item click listener. The current colour is applied to the text, but the grid marks nothing.

The seek bar is the most direct loss of data. The comment in onProgressChanged admits it: "The bar is not positioned from the stored size, so the first move replaces the loaded size." With a stored fontSize of "20.0", the bar starts wherever the layout puts it, probably 0. Moving it one step gives progress 1, so diaryFontSize becomes 16 and the text shrinks suddenly. After the fix the bar starts at progress 5, and one step right gives 21.

For the seek bar I compute Math.round(diaryFontSize) - 15 and clamp it to the range from 0 to fontSeekBar.getMax(). I call setProgress before attaching the listener. The order matters. If the listener were already attached, setProgress would fire onProgressChanged. That call would overwrite diaryFontSize with the rounded or clamped value, and a stored 18.5 or 30 would be saved differently even if the user never touched the bar. Positioning the bar first leaves the loaded size exactly as it was until the user moves the bar. A size outside the bar's range just pins the thumb to the nearer end. I read the maximum from the bar rather than hard-coding 10. The comment mentions progress 10, but the real maximum lives in the layout.

For the colour grid I look for the stored colour in colorList with equalsIgnoreCase. When I find it, I set fontColorListAdapter.fontColorName to the list's own spelling of that entry. I don't assign diaryFontColor directly because the stored value may differ in case from the list entry, for example "#FF0000" against "#ff0000". The adapter probably compares names as plain strings, just as the click listener feeds it exact entries from colorList. So marking with the list's spelling is what makes the highlight match. diaryFontColor itself stays untouched, so saving without changes writes back the same string. A stored colour that is not in the list marks nothing, which is today's behaviour. "#55c19a" appears twice, and the loop stops at the first match. Both cells carry the same string, so the adapter will probably mark both, exactly as it does after a tap on either one.

For the letter paper, the free and VIP buttons each already hold a copy of the grid sizing code, and the initial setup holds a third copy. Deciding at start-up which set to show would mean either adding a fourth copy or choosing between two of the existing ones. I move that logic into one private method that takes a boolean. The method sets lpVipFlag, picks vipList or freeList, sizes the grid to the set's length × 53 × density, sets the column count, swaps lpListAdapter.letterpaperList and notifies the adapter. The two buttons then call it with false and true. The initial setup calls it with Arrays.asList(vipList).contains(letterpaperName). The button behaviour is unchanged: the same flag is set before the list is swapped, with the same width formula and column count. That is why sharing the code is safe here, rather than a cosmetic refactor. It also guarantees that the grid contents and the flag changeLetterPaper consults cannot disagree.

Before the set is chosen, I set lpListAdapter.letterpaperName to the loaded letterpaperName, the same field changeLetterPaper writes on a tap. I leave the constructor's third argument alone because I don't know how the adapter treats it. Setting the field the way the file already does is the known-safe path. The mark survives a switch between sets, as it does after a tap. It simply won't match anything in the other set.

I considered making the VIP decision from the raw diary.letterPaper string instead. letterpaperName is the form both arrays use, and changeLetterPaper later writes it into the same field. Testing membership on that value keeps a single naming convention. A stored paper in neither array, such as a name the lists no longer contain, falls back to the free set with no mark. That is today's behaviour.

The helper needs java.util.Arrays, so I add that import. The comment about 53 dp columns and the example of 10 items giving 1060 pixels at density 2.0 moves to the helper's javadoc, where the formula now lives. The comment on onProgressChanged is now false and must say instead that the bar starts from the loaded size.

Other things I leave alone on purpose. The font arrows already reflect the loaded style through the initial alpha checks and the changeFont() call. The right arrow calls changeFont twice, but that harms nothing and is not part of this problem. Saving is also untouched. submitDiary reads letterpaperName, diaryFontColor and diaryFontSize exactly as before. The only difference is that these values no longer get unintentionally replaced by the first interaction with a misleading panel.

A test should check three things. First, a diary whose letterPaper is "letter-paper14.jpg" opens with lpVipFlag true, twenty columns, and the adapter's letterpaperName set to "small_letter_paper14". Tapping position 3 then keeps that paper. Second, a diary with fontSize "20.0" shows progress 5, and saving without touching the bar writes "20.0", not "15.0" or a rounded value. Third, a stored colour "#FF7800" marks "#ff7800" in the colour adapter while the saved fontColor stays "#FF7800". A regression check should confirm that the free and VIP buttons still produce 10 and 20 columns, with widths of 1060 and 2120 pixels at density 2.0.

@@ -45,6 +45,7 @@
 import com.melviro.orangediary.db.entity.Resource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EditDiaryActivity extends BaseActivity {
@@ -359,50 +360,19 @@
 		// 添加GridView选中的信纸
 		letterpaperListview = findViewById(R.id.letter_paper_list);
 		lpListAdapter = new LetterPaperListViewAdapter(freeList, this, "");
+		// Marks the loaded paper and opens the grid on the set that contains it, so a tap indexes
+		// the same array the diary's paper came from.
+		lpListAdapter.letterpaperName = letterpaperName;
 		letterpaperListview.setAdapter(lpListAdapter);
-
-		// Each column is 53 dp wide, and the grid width is columns × 53 × density so that every
-		// thumbnail sits in one row; 10 items at density 2.0 give 1060 pixels.
-		int itemWidth = 53;
-		int len = freeList.length; // 选项个数
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int gridWidth = (int) (len*itemWidth*metrics.density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth,   LinearLayout.LayoutParams.WRAP_CONTENT);
-		letterpaperListview.setLayoutParams(params);
-		letterpaperListview.setNumColumns(len);
+		showLetterPaperSet(Arrays.asList(vipList).contains(letterpaperName));
+
 		// The position indexes whichever array is currently shown; changeLetterPaper resolves it
 		// through lpVipFlag.
 		letterpaperListview.setOnItemClickListener((parent,view,position,id) -> changeLetterPaper(position));
 		Button freeLetterPaperButton = findViewById(R.id.free_letterpaper_button);
-		freeLetterPaperButton.setOnClickListener(v -> {
-			// The flag is set before the adapter's list is swapped, so later taps index the same
-			// array that is on screen; the grid is resized for 10 columns.
-			lpVipFlag = false;
-			int freeLen = freeList.length; // 选项个数
-			DisplayMetrics freeMetrics = new DisplayMetrics();
-			EditDiaryActivity.this.getWindowManager().getDefaultDisplay().getMetrics(freeMetrics);
-			int freeWidth = (int) (freeLen*53* freeMetrics.density);
-			LinearLayout.LayoutParams freeParams = new LinearLayout.LayoutParams(freeWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			letterpaperListview.setLayoutParams(freeParams);
-			letterpaperListview.setNumColumns(freeLen);
-			lpListAdapter.letterpaperList = freeList;
-			lpListAdapter.notifyDataSetChanged();
-		});
+		freeLetterPaperButton.setOnClickListener(v -> showLetterPaperSet(false));
 		Button vipLetterPaperButton = findViewById(R.id.vip_letterpaper_button);
-		vipLetterPaperButton.setOnClickListener(v -> {
-			// Same switch for the 20-item set: 20 × 53 × density, so 2120 pixels at density 2.0.
-			lpVipFlag = true;
-			int vipLen = vipList.length; // 选项个数
-			DisplayMetrics vipMetrics = new DisplayMetrics();
-			EditDiaryActivity.this.getWindowManager().getDefaultDisplay().getMetrics(vipMetrics);
-			int vipWidth = (int) (vipLen*53* vipMetrics.density);
-			LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(vipWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			letterpaperListview.setLayoutParams(vipParams);
-			letterpaperListview.setNumColumns(vipLen);
-			lpListAdapter.letterpaperList = vipList;
-			lpListAdapter.notifyDataSetChanged();
-		});
+		vipLetterPaperButton.setOnClickListener(v -> showLetterPaperSet(true));
 
 		// Holds 24 colours to match the 24 columns set below; "#55c19a" appears twice, so both of
 		// its cells select the same colour.
@@ -413,6 +383,14 @@
 
 		GridView fontColorListview = findViewById(R.id.font_color_list);
 		fontColorListAdapter = new FontColorListViewAdapter(colorList, this, "");
+		// Marks the loaded colour using the list's own spelling, so a stored "#FF0000" marks
+		// "#ff0000"; diaryFontColor itself is left as stored.
+		for (String color : colorList) {
+			if (color.equalsIgnoreCase(diaryFontColor)) {
+				fontColorListAdapter.fontColorName = color;
+				break;
+			}
+		}
 		fontColorListview.setAdapter(fontColorListAdapter);
 
 		// 1080 dp across 24 columns gives 45 dp per colour cell; multiplying by density converts
@@ -481,6 +459,15 @@
 		});
 
 		SeekBar fontSeekBar = findViewById(R.id.diary_seekBar);
+		// Positions the bar at the loaded size before the listener is attached, so no callback
+		// rewrites diaryFontSize; a size outside the bar's range pins it to the nearer end.
+		int loadedProgress = Math.round(diaryFontSize) - 15;
+		if (loadedProgress < 0) {
+			loadedProgress = 0;
+		} else if (loadedProgress > fontSeekBar.getMax()) {
+			loadedProgress = fontSeekBar.getMax();
+		}
+		fontSeekBar.setProgress(loadedProgress);
 		fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -495,14 +482,33 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Progress 0 maps to size 15 and progress 10 to 25. The bar is not positioned from
-				// the stored size, so the first move replaces the loaded size.
+				// Progress 0 maps to size 15 and progress 10 to 25. The bar starts at the loaded
+				// size, so a move continues from it instead of jumping.
 				diaryFontSize = progress + 15;
 				diaryContextText.setTextSize(diaryFontSize);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the free or the VIP thumbnail set and records the choice in lpVipFlag before the
+	 * adapter's list is swapped, so later taps index the array on screen. Each column is 53 dp
+	 * wide and the grid is columns × 53 × density wide so every thumbnail sits in one row; 10
+	 * items at density 2.0 give 1060 pixels and 20 items give 2120.
+	 */
+	private void showLetterPaperSet(boolean vip){
+		lpVipFlag = vip;
+		String [] shownList = vip ? vipList : freeList;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int gridWidth = (int) (shownList.length*53*metrics.density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		letterpaperListview.setLayoutParams(params);
+		letterpaperListview.setNumColumns(shownList.length);
+		lpListAdapter.letterpaperList = shownList;
+		lpListAdapter.notifyDataSetChanged();
 	}
 
 	/**
